When someone opens a document in the web screen and follows a link inside it, there is no way back to the page they started from. Both the toolbar arrow and the system back button close the whole screen at once, even after several pages of browsing. Back should first step through the pages visited inside the web view, and the screen should close only when the first page is showing again. The toolbar arrow and the system back button should behave the same way. Screens that loaded nothing should still close on the first press.

Today there are two ways to leave the screen, and neither knows about the web view. The navigation listener on the toolbar calls `onBackClicked`, which calls `finish()` at once. The `onBackPressed` override only passes through to `super.onBackPressed()`, so the system back button also closes the activity. The `WebView` that could answer "is there an earlier page?" is a local variable in `onCreate`, so neither back path can reach it.

Navigation inside the page does build history. The `WebViewClient` answers every http or https link with `view.loadUrl(url)`, and each of those loads adds an entry to the view's back list. A user who opens the privacy policy and taps a link to another policy page has a two-entry history. One back press then throws both pages away. This is a gap in the screen's own job of showing documents, not a general concern.

To fix it, the `WebView` must outlive `onCreate`. I turn it into a field next to `title` and `link` and assign it where the local is declared now. The rest of `onCreate` refers to it by the same name, so the settings, the clients and the `loadUrl` calls in the `switch` keep working unchanged. The inner clients use the `view` parameter they are given, not the outer variable, so they are not affected either.

Both back paths should follow one rule, so I put it in a small private helper. If the view has an earlier page, it calls `goBack()` and reports that it handled the press. Otherwise it reports false. `onBackClicked` calls `finish()` only when the helper returns false. `onBackPressed` returns early when the helper handled the press and otherwise calls `super.onBackPressed()` as it does now. The helper stays private so nothing outside the class depends on it.

I could have moved the history check into the toolbar lambda and copied it into `onBackPressed`. That would spread the same condition across two places that are meant to stay in step. Another option is to make the toolbar call `onBackPressed()` directly. That would change the toolbar from `finish()` to the framework's back handling, and the two can differ in a subclass of `BaseActivity`. A shared helper keeps each path's final action as it is today and adds only the step back through history.

The null case needs care. When the `type` extra is missing, `onCreate` calls `finish()` and returns before any view is looked up, so the field stays null. A back press during that short window must not fail, so the helper checks `webView != null` before asking `canGoBack()`. For the default branch of the `switch`, and for type "1" with a link that `isWebUrl` rejects, nothing is loaded. `canGoBack()` is false there, so the first press still closes the screen as it does today. Links with other schemes are swallowed by `shouldOverrideUrlLoading` and never loaded, so they add no history entries and cannot leave a back step that goes nowhere.

Two examples. With type "privacy_policy", the view loads the policy page, and the user taps an https link inside it. Today either back action closes the screen. With the change, the first press returns to the policy page, where `canGoBack()` is false, and the second press closes the screen. With type "service_terms" and no link followed, the history has only the starting page, so a single press closes the screen in both versions.

A test should load a first page, navigate to a second one, and then trigger the toolbar navigation. It should assert that the activity is not finishing and that the view shows the first page again. A second trigger should finish the activity. The same sequence should hold for `onBackPressed`. A separate case should start the activity without a `type` extra and check that a back press does not throw. The callers that start this screen with an Intent pass only extras, so they need no change.

@@ -26,9 +26,25 @@
 
 	private String title;
 	private String link;
+	private WebView webView;
 
 	private void onBackClicked(View v) {
-		finish();
+		// Step back through pages opened inside the view before leaving the screen.
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has an earlier page to return to.
+	 * Returns false when there is none, so the caller leaves the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private static boolean isWebUrl(String url) {
@@ -41,6 +57,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -60,7 +79,7 @@
 		}
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		final ProgressBar progressBar = findViewById(R.id.pb);
-		WebView webView = findViewById(R.id.wv);
+		webView = findViewById(R.id.wv);
 		this.setSupportActionBar(toolbar);
 		if (getSupportActionBar() != null) {
 			this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
